The Facebook share tests cover sharing with an open session and signing in first, but never the case where the user backs out of the sign-in screen. Nothing checks that a cancelled share stays closed, or that it does not pop up later when the user signs in from another share point. Nothing checks that the user can retry after one or more cancels. Those are the paths most likely to open a stale or duplicate feed dialog, on the main screen and on the event detail screen alike. The suite should cover them.

Today the test class has two scenarios. The first opens a session up front and clicks the four share points: the live screen, the first agenda row, the event detail screen and the first most-requested song. It then expects exactly four feed descriptions in click order. The second starts with no session. For each share point, loginThenShare clicks, confirms that LoginActivity was started, hands back a faked successful result, and checks that exactly one dialog opens. A second /me answer must not open another one, and the helper then logs out through the drawer header.

What is missing is the third thing a user can do at the login screen, which is to leave it. The app clearly keeps a pending share while sign-in runs: loginThenShare's own comment says the pending share must be "used once and not repeated". A pending share raises two questions the suite never asks. Does a cancelled sign-in drop the pending share, or does it linger? If it lingers, the next successful sign-in, perhaps started from a different screen, could open the old description, or open two dialogs. Neither scenario would notice that today.

So I want three new cases. The first cancels the sign-in at all four share points in turn. It expects no feed dialog and a session that stays closed after each one. The second checks that a cancelled share is not revived later. It cancels the live share, retries it with a real sign-in, then cancels the agenda share and signs in from the music share. The final list must be exactly LIVE and MUSIC. If a cancelled pending share survived, the list would hold an extra LIVE or an AGENDA, or loginThenShare's "shown + 1" check would fail at once. The third stays on the event detail screen, because that is a separate activity receiving the result. It cancels twice in a row and then signs in successfully, expecting exactly one DETAIL description.

The cancelled sign-in needs its own helper, next to loginThenShare and shaped like it. It records how many feed dialogs exist, clicks, waits for the started intent and asserts it names LoginActivity, as loginThenShare does. It then calls shadowOf(host).receiveResult with Activity.RESULT_CANCELED and a null intent. That is what an activity returns when the user presses back without calling setResult, and it matches a user backing out of the login screen. Unlike the success path, I cannot build the SDK's package-private Result here by reflection with any certainty about its cancel factory. A plain cancel with no data is the more honest model of a back press anyway.

Waiting is the tricky part. loginThenShare waits with Launch.await on the answer counter reaching before + 1, so it knows the SDK's callback has run. After a cancel I have nothing positive to wait for. I cannot be sure whether SLFacebook notifies its listeners with an empty user on cancel, and I do not want the test to fix that detail. The helper therefore drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Session callbacks are probably posted there, so after idle() every consequence of the cancel has run. Then it asserts that the feed count is unchanged and that sessionIsOpened() is false. This needs one new import, android.os.Looper. shadowOf is already imported statically from Shadows, and its Looper overload returns a ShadowLooper with idle().

For the same reason, the cancel-only test makes no assertion about the answer counter, and it does not even register a listener. The two retry tests do register one, because loginThenShare needs the counter. loginThenShare reads answers[0] into before at its start, so whatever a cancel did to the counter beforehand does not disturb its relative checks. That was already the point of its "counts are taken before the click" comment, and it makes the helpers safe to mix.

The listener setup, a one-slot array plus addListener on the SLFacebook instance for the application, would now appear in three tests. I move it into a small countAnswers helper that returns the array, and use it in the existing sign-in test too. That test keeps its behaviour: the same instance, the same lambda, the same array semantics. Only the comment moves to the helper's javadoc, where it still says the array counts user answers from SLFacebook. RuntimeEnvironment stays imported and used there.

Some edge cases follow from how loginThenShare ends. It always logs out through the header, so after a successful retry the next share point starts again with no session. That is exactly what the cancel in the middle of the second new test needs. The header view is reached through c.get(), the main activity, even when the host is the detail activity, so the detail test logs out just as the existing sign-in test does. The detail test reuses one share View across two cancels and a success. Each helper call re-reads feeds().size() before clicking, so repeated calls are fine.

One click in the second test reuses the same live share View after a cancel. If the app ignored clicks while a previous sign-in was "in flight" and never reset that state on cancel, the retry would start no LoginActivity. Launch.awaitStartedActivity would then not see a new login intent, or loginThenShare's class-name assertion would fail. That is a useful extra check of the cancel path and needs no separate code.

Here are two concrete runs. In the second new test, suppose the app wrongly kept the cancelled live share pending. The retry's sign-in would deliver its first answer and could open both the stale and the new live dialog. feeds().size() would then be shown + 2 = 2, not the asserted 1, and the test fails inside loginThenShare. With correct behaviour the lists go [] after the cancel, [LIVE] after the retry, still [LIVE] after the agenda cancel, and [LIVE, MUSIC] at the end. In the detail test, correct behaviour gives [] after each cancel and [DETAIL] after the sign-in, the same text the DETAIL constant already pins.

I considered putting a cancel option into loginThenShare with a flag. That would tangle two different flows, one waiting on answers and one not, and make the existing helper harder to read. A separate small helper that mirrors the first is clearer.

I also considered checking descriptions inside the cancel helper instead of counts. Counts are enough there, because nothing at all may open. The exact description lists belong at the end of each test, as in the existing tests.

The class header comment currently lists only the open-session and sign-in-first cases, so its sentence on the cases grows a clause about backing out of sign-in. No existing assertion changes or loosens. The two existing tests keep their expected lists, and only their listener setup goes through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that sharing from the live screen, an agenda row, an event detail and a most-requested
  * song opens a Facebook feed dialog with the right description. It covers both an open session and
- * the case where sign-in must come first. feeds() reads the private url field of each WebDialog
+ * the case where sign-in must come first, and the case where the user backs out of sign-in: a
+ * cancelled share opens nothing, leaves the session closed, and is not opened later when another
+ * share signs in. feeds() reads the private url field of each WebDialog
  * that Robolectric recorded and takes its description parameter, so the list follows the order of
  * the shares. The sign-in path fakes LoginActivity's answer by building the SDK's package-private
  * result by reflection and handing it to the activity that shared.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -69,12 +72,25 @@
     }
 
     @Test
+    public void withoutSessionCanceledLoginOpensNothing() throws Exception {
+        MainActivity main = Launch.launch().get();
+        // Backing out of sign-in at each share point must open no dialog and leave no session.
+        cancelShare(main, main.findViewById(R.id.image_live_share));
+        ListView agenda = list(main, R.id.button_navigation_drawer_agenda, R.id.list_agenda_events);
+        cancelShare(main, agenda.getChildAt(0).findViewById(R.id.image_agenda_share));
+        EventDetailActivity detail = detail(agenda);
+        cancelShare(detail, detail.findViewById(R.id.relative_event_detail_share_button));
+        View music = list(main, R.id.button_navigation_drawer_most_requested, R.id.list_music_top_musics)
+                .getChildAt(0).findViewById(R.id.image_music_top_share);
+        cancelShare(main, music);
+        assertEquals(List.of(), feeds());
+    }
+
+    @Test
     public void withoutSessionShareLogsInFirstAndOpensOnce() throws Exception {
         ActivityController<MainActivity> c = Launch.launch();
         MainActivity main = c.get();
-        // A one-slot array lets the listener lambda count user answers from SLFacebook.
-        int[] answers = {0};
-        SLFacebook.getInstance(RuntimeEnvironment.getApplication()).addListener(user -> answers[0]++);
+        int[] answers = countAnswers();
         loginThenShare(c, main, main.findViewById(R.id.image_live_share), answers);
         ListView agenda = list(main, R.id.button_navigation_drawer_agenda, R.id.list_agenda_events);
         loginThenShare(c, main, agenda.getChildAt(0).findViewById(R.id.image_agenda_share), answers);
@@ -84,6 +100,45 @@
                 .getChildAt(0).findViewById(R.id.image_music_top_share);
         loginThenShare(c, main, music, answers);
         assertEquals(List.of(LIVE, AGENDA, DETAIL, MUSIC), feeds());
+    }
+
+    @Test
+    public void canceledShareIsNotOpenedByLaterLogin() throws Exception {
+        ActivityController<MainActivity> c = Launch.launch();
+        MainActivity main = c.get();
+        int[] answers = countAnswers();
+        // The same button works again after a cancel, and only the retried share opens.
+        View live = main.findViewById(R.id.image_live_share);
+        cancelShare(main, live);
+        loginThenShare(c, main, live, answers);
+        // A share cancelled on one screen must not come back when sign-in starts from another.
+        ListView agenda = list(main, R.id.button_navigation_drawer_agenda, R.id.list_agenda_events);
+        cancelShare(main, agenda.getChildAt(0).findViewById(R.id.image_agenda_share));
+        View music = list(main, R.id.button_navigation_drawer_most_requested, R.id.list_music_top_musics)
+                .getChildAt(0).findViewById(R.id.image_music_top_share);
+        loginThenShare(c, main, music, answers);
+        assertEquals(List.of(LIVE, MUSIC), feeds());
+    }
+
+    @Test
+    public void detailShareRetriesAfterRepeatedCancel() throws Exception {
+        ActivityController<MainActivity> c = Launch.launch();
+        MainActivity main = c.get();
+        int[] answers = countAnswers();
+        EventDetailActivity detail = detail(list(main, R.id.button_navigation_drawer_agenda, R.id.list_agenda_events));
+        View share = detail.findViewById(R.id.relative_event_detail_share_button);
+        // Two cancels in a row must not pile up pending shares for the sign-in that follows.
+        cancelShare(detail, share);
+        cancelShare(detail, share);
+        loginThenShare(c, detail, share, answers);
+        assertEquals(List.of(DETAIL), feeds());
+    }
+
+    /** A one-slot array that the listener lambda bumps once per user answer from SLFacebook. */
+    private static int[] countAnswers() {
+        int[] answers = {0};
+        SLFacebook.getInstance(RuntimeEnvironment.getApplication()).addListener(user -> answers[0]++);
+        return answers;
     }
 
     /** Share, sign in (the login screen's answer), a second /me answer, then logout from the header. */
@@ -113,6 +168,21 @@
         assertFalse(SLFacebook.getInstance(host).sessionIsOpened());
     }
 
+    /** Share without a session, then back out of the login screen: nothing opens, no session remains. */
+    private static void cancelShare(Activity host, View share) throws Exception {
+        int shown = feeds().size();
+        share.performClick();
+        Intent login = Launch.awaitStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A back press on the login screen ends it with RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // No user answer is awaited here, so the main looper is drained to let every callback of
+        // the cancel run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, feeds().size());
+        assertFalse(SLFacebook.getInstance(host).sessionIsOpened());
+    }
+
     /** What Facebook's LoginActivity returns after a sign-in; its result type is package-private. */
     private static Intent loginResult() throws Exception {
         // Both nested types are package-private in the SDK, so they are reached by name;
